The login tests can leave things behind for whatever runs after them in the same JVM. A wizard walk that fails on the way to the address page leaves its app session open, although the file's opening comment promises that every session is closed. The relay property set for the whole class is never undone, and the camera model property is cleared even if it held a value before. Please make sure that no session and no system property outlives the tests, pass or fail, and that earlier property values return. The original failure must still be the one reported.

The opening comment of this file says that every session is closed by try-with-resources, also when an assertion fails. That is not true of the wizard walk. wizardUpToTheAddress opens a session with AppSession.fresh(), drives four pages, and only then returns it. A try-with-resources in the caller takes hold of a resource only once the expression that creates it has finished, so anything thrown during the walk happens while nobody owns the session.

The walk has plenty of places to fail. It waits for edtUser, for scrollContent, for btnSkip and for the button passed in, and between the waits it clicks views that it looks up. Suppose the third page never shows btnSkip. The waitFor on it presumably gives up by throwing, the exception leaves the method before return app, the variable goes out of scope, and close() is never called. With the new lines the same exception reaches a catch in the method, the session is closed there, and the exception travels on.

An open session is a nuisance beyond the failing test. It probably keeps an activity and its fragments alive, and whatever the app holds statically may still point at them. A later test could then fail for a reason that has nothing to do with its own code, and the one useful failure gets buried among secondary ones. I infer that from what a session is rather than from these lines, but the missing close is plain either way.

The second leak is the system properties. relayServerOnThisMachine sets dhproxy.server before the first test, and nothing sets it back. The comment in the camera model test already states the principle, that system properties last for the whole JVM. A test class that runs later in the same process therefore inherits the relay setting without asking for it.

The camera model test does clean up, but only halfway. Its finally calls System.clearProperty on netsdk.camera.model, which is right only if the property was absent at the start. If the JVM was started with that property set to some value A, the test overwrites A, and afterwards the property is gone. Under the new lines A is there again. When nothing was set before, both the present and the new code end with the property absent.

There is also a small gap at the front of that test: the property is set before the try begins, with the profile construction in between. If the constructor threw, the finally would never be entered. Building the profile first and making the setting a resource closes that gap. The profile gets its device type as an argument, so it should not care whether the model property is set yet, though that is an inference about the constructor.

Both property cases need the same thing: remember what was there, set the new value, put the old state back. System.setProperty already returns the previous value, or null when there was none, so a small AutoCloseable called SystemSetting can take that as its memory. On close it clears the property when the remembered value is null and sets it again otherwise. Writing the same branch by hand in two places would work too, but the half-done version in the present finally shows how easily one side gets forgotten.

For the camera model test, the setting goes first in the resource list and the session second. Resources close in reverse order, so the session shuts down while the model property still has the test's value, and the property is restored after that. That matches the present order, where the session is closed before the finally runs. If launch() itself throws, the setting has already been taken as a resource and is still restored.

The relay property cannot sit in a single test's try header, because it is meant to be in place before any session of the class is launched. It may well be read only once, when some class is loaded, so I don't want to move it into the one test that needs the relay. Keeping the method under BeforeClass and holding the setting in a static field, with a matching AfterClass method that closes it, preserves the timing and adds the missing end.

For the wizard walk I considered having each test open the session itself and pass it in. That would also fix the leak, and it is a fair alternative. I prefer to keep the present contract, in which the method takes a button and returns an open session that the caller closes. The method that opens the session is then responsible for it up to the moment it returns, which is exactly the stretch that is uncovered today. The tests that use the walk don't have to change at all.

The catch takes RuntimeException and Error. The second matters because a failed wait in a test helper is quite likely to surface as an AssertionError, which a catch of Exception would miss. The method declares no checked exceptions, so those two cover what it can be expected to throw. A finally would be awkward here, since the successful path has to leave the session open and would need a flag to say so.

Closing a session whose walk has just broken down may itself fail. If that exception simply escaped the catch, it would replace the one that says which page was missing. So a failure during close is attached to the first with addSuppressed, and the first is rethrown. This is what try-with-resources does for its own resources, so the wizard tests report in the same manner whether they break before or after the handover.

A test should pin down the restoring, because it has two branches and the other tests normally exercise only one. I add a case that uses a property name derived from the test class, so it can't collide with a real setting. It sets "outer" and then "inner" inside it, and expects "outer" back after the inner setting closes and null after the outer one does. Replacing the restore with a bare clearProperty, as in the present finally, would make the third assertion fail.

I don't add a case for the failing walk. Provoking it would mean asking for a button that never appears and sitting through a full wait, and checking that the session is really closed would need something to ask AppSession about its state, which still has to be checked. The steps of the walk keep their order, ids and texts, and the login assertion of the camera model test stays as it is. The opening comment does need mending, so that it describes both the walk that closes its own session and the way properties are put back.

@@ -4,13 +4,16 @@
  * profile. The wizard tests start a fresh session instead and walk the pages through
  * wizardUpToTheAddress. They find each page and its views with page and view, which return null
  * until the page or its view exists, so both can be polled inside waitFor. Every session is closed
- * by try-with-resources, also when an assertion fails.
+ * by try-with-resources, also when an assertion fails; a wizard walk that fails before it can hand
+ * its session over closes that session itself. The system properties the tests need are set through
+ * SystemSetting, which puts back what was there before.
  */
 package de.quadato.dahua.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.company.NetSDK.INetSDK;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpcLoginTest {
 
+	/** The relay setting, held from before the first test until after the last one. */
+	private static SystemSetting relayServer;
+
 	/**
 	 * Runs once before any test in the class, so every session launched here already sees the
 	 * relay setting.
 	 */
 	@BeforeClass
 	public static void relayServerOnThisMachine() {
-		System.setProperty("dhproxy.server", "127.0.0.1");
+		relayServer = new SystemSetting("dhproxy.server", "127.0.0.1");
+	}
+
+	/**
+	 * Runs once after the last test in the class, so test classes that run later in the same JVM
+	 * don't inherit the relay setting.
+	 */
+	@AfterClass
+	public static void relayServerAsBefore() {
+		relayServer.close();
 	}
 
 	@Test
@@ -101,16 +117,30 @@
 
 	@Test
 	public void ipLoginOpensTheCameraScreenOfAnLE221() {
-		// System properties last for the whole JVM; the finally clears this one even when an
-		// assertion fails, so later tests don't inherit it.
-		System.setProperty("netsdk.camera.model", "LE221");
 		UserProfile profile = new UserProfile("Camera", "127.0.0.1", 37777, "admin", "admin", DeviceType.LE221, false, true);
-		try (AppSession app = AppSession.withProfile(profile).launch()) {
+		// System properties last for the whole JVM, so the model is a resource as well. It comes
+		// first and is therefore closed last: the session never sees it change.
+		try (SystemSetting model = new SystemSetting("netsdk.camera.model", "LE221");
+				AppSession app = AppSession.withProfile(profile).launch()) {
 			waitForMain(app);
 			assertTrue(((DahuaLogin) DahuaSdk.GetLogin(profile)).isLoggedIn());
-		} finally {
-			System.clearProperty("netsdk.camera.model");
-		}
+		}
+	}
+
+	@Test
+	public void aSystemSettingPutsBackWhatWasThereBefore() {
+		// A name of its own, so that no real setting is touched.
+		String name = IpcLoginTest.class.getName() + ".setting";
+		try (SystemSetting outer = new SystemSetting(name, "outer")) {
+			assertEquals("outer", System.getProperty(name));
+			try (SystemSetting inner = new SystemSetting(name, "inner")) {
+				assertEquals("inner", System.getProperty(name));
+			}
+			// There was a value before the inner setting, so that value is back.
+			assertEquals("outer", System.getProperty(name));
+		}
+		// There was none before the outer setting, so the property is gone again.
+		assertNull(System.getProperty(name));
 	}
 
 	@Test
@@ -160,26 +190,40 @@
 		}
 	}
 
-	/** The camera wizard from the start up to the page that takes the address, left by the given button. */
+	/**
+	 * The camera wizard from the start up to the page that takes the address, left by the given
+	 * button. When a step fails, the session is closed here and the failure is passed on.
+	 */
 	private static AppSession wizardUpToTheAddress(int button) {
 		// A fresh session has no profile, so the app starts at the wizard rather than at a camera
 		// screen.
 		AppSession app = AppSession.fresh();
-		app.open("StartWizard", null);
-		// Every page change is asynchronous, so each step waits for a view of the next page before
-		// using it.
-		app.waitFor(() -> view(app, WizardPage1.class, R.id.edtUser) != null);
-		((TextView) view(app, WizardPage1.class, R.id.edtUser)).setText("Camera");
-		view(app, WizardPage1.class, R.id.btnNext).performClick();
-		app.waitFor(() -> view(app, WizardPage2.class, R.id.scrollContent) != null);
-		// The device type is picked by the tile tagged with DeviceType.LE201.
-		view(app, WizardPage2.class, R.id.scrollContent).findViewWithTag(DeviceType.LE201).performClick();
-		app.waitFor(() -> view(app, WizardPage3Manual.class, R.id.btnSkip) != null);
-		view(app, WizardPage3Manual.class, R.id.btnSkip).performClick();
-		app.waitFor(() -> view(app, WizardPage4HostAdrSource.class, button) != null);
-		view(app, WizardPage4HostAdrSource.class, button).performClick();
-		// The session is returned still open; the caller has to close it.
-		return app;
+		try {
+			app.open("StartWizard", null);
+			// Every page change is asynchronous, so each step waits for a view of the next page
+			// before using it.
+			app.waitFor(() -> view(app, WizardPage1.class, R.id.edtUser) != null);
+			((TextView) view(app, WizardPage1.class, R.id.edtUser)).setText("Camera");
+			view(app, WizardPage1.class, R.id.btnNext).performClick();
+			app.waitFor(() -> view(app, WizardPage2.class, R.id.scrollContent) != null);
+			// The device type is picked by the tile tagged with DeviceType.LE201.
+			view(app, WizardPage2.class, R.id.scrollContent).findViewWithTag(DeviceType.LE201).performClick();
+			app.waitFor(() -> view(app, WizardPage3Manual.class, R.id.btnSkip) != null);
+			view(app, WizardPage3Manual.class, R.id.btnSkip).performClick();
+			app.waitFor(() -> view(app, WizardPage4HostAdrSource.class, button) != null);
+			view(app, WizardPage4HostAdrSource.class, button).performClick();
+			// The session is returned still open; the caller has to close it.
+			return app;
+		} catch (RuntimeException | Error failure) {
+			// The caller never gets this session, so nobody else can close it.
+			try {
+				app.close();
+			} catch (RuntimeException | Error closing) {
+				// The failed step is what the test has to report, not the trouble it left behind.
+				failure.addSuppressed(closing);
+			}
+			throw failure;
+		}
 	}
 
 	private static <T extends Fragment> T page(AppSession app, Class<T> type) {
@@ -206,4 +250,27 @@
 		app.waitFor(() -> app.activity().contentFragment != null
 				&& "GotoIpcMain".equals(app.activity().getBackstack().getCurrentEntry().getFragmentAction()));
 	}
+
+	/** A system property that has the given value until it is closed, and then its earlier state again. */
+	private static final class SystemSetting implements AutoCloseable {
+
+		private final String name;
+		/** The value before this setting, or null when the property was not set. */
+		private final String before;
+
+		SystemSetting(String name, String value) {
+			this.name = name;
+			this.before = System.setProperty(name, value);
+		}
+
+		/** Throws no checked exception, so tests can use it without declaring one. */
+		@Override
+		public void close() {
+			// setProperty takes no null, so a property that was not set has to be cleared.
+			if (before == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, before);
+		}
+	}
 }
